When this binder cannot set up its visibility binding, it prints only a bare stack trace. For a missing bindee vector, that trace is a NullPointerException that never says which target was left unbound. Failures should name the binder and its target OID so a broken configuration can be traced. Construction should still never throw.

The constructor builds the Binding, copies the caller's bindees into a list, creates the QuasariaBinder and runs performBinding, all inside one try. The catch does nothing but e.printStackTrace(). When bindees is null, bindees.toArray() throws a NullPointerException and the trace is all that appears. A failure inside QuasariaBinder or performBinding is just as anonymous. The method holder creates many of these binders by index, so a bare trace does not show which component lost its visible rule or which OID it was bound to.

I want a missing bindee vector to be reported as itself, not as an NPE. After initBinding, I check bindees for null, print one line that names this binder and the target OID, and return from the constructor. Any other exception still goes to the catch, which now prints a line with the same prefix, the target OID and the exception before the existing stack trace. Nothing is rethrown, so the contract stays the same: the factory call in case 4 still gets an instance back and construction never fails from its side. I move the OID string into a private constant so that setTarget and both messages share one value. Copying the literal into the messages could let the two drift apart.

Edge cases: on the early return, binder stays null, just as it does today when toArray throws. clear therefore stays a no-op for that instance, and the comment on the binder field remains true. If performBinding throws after binder is assigned, binder stays non-null, as before. The Binding itself does not change: same target OID, same AudioMode bindee, same two rules. The only visible difference is stderr output. A test should construct the binder with a null vector, check that no exception escapes, and check that clear() is then harmless.

Example: today, with bindees == null, the output is a NullPointerException trace from the constructor. With the new lines it is "AudioOutputSource_Output2B_Binder: no bindees supplied for target 1.3.6.1.4.1.6827.10.95.3.1.1.2.4; binding not performed" and no trace. With a normal vector, output and behaviour stay the same as now.

@@ -36,19 +36,29 @@
         try
         {
             Binding bind = initBinding();
-            // A null bindees argument fails here with NullPointerException, after the Binding is
-            // built but before the binder exists.
+            if (bindees == null)
+            {
+                // Without bindees there is nothing to bind against; report which target was
+                // left unbound instead of failing with a bare NullPointerException.
+                System.err.println("AudioOutputSource_Output2B_Binder: no bindees supplied for target "
+                    + TARGET_OID + "; binding not performed");
+                return;
+            }
             bindeeList= new ArrayList(Arrays.asList(bindees.toArray()));
             binder = new QuasariaBinder(target, bindeeList, bind);
             binder.performBinding();
         }
         catch(Exception e)
         {
-            // The exception is swallowed after printing, so construction never fails from the
-            // caller's point of view.
+            // The exception is swallowed after reporting the target, so construction never
+            // fails from the caller's point of view.
+            System.err.println("AudioOutputSource_Output2B_Binder: binding failed for target "
+                + TARGET_OID + ": " + e);
             e.printStackTrace();
         }
     }
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.95.3.1.1.2.4";
 
     protected Binding initBinding()
     {
@@ -63,7 +73,7 @@
 
         // Create the Target for this Binding.
 
-        binding.setTarget("1.3.6.1.4.1.6827.10.95.3.1.1.2.4");
+        binding.setTarget(TARGET_OID);
 
         
         // Create the Bindees for this Binding.
